The connect screen test only goes from an uncommissioned hub to a commissioned one, and checks the screen closely only for the first. After the disconnect nothing checks that remote-in is off again, so the wait for the second hub could succeed without that hub ever answering. Nothing covers going back to an uncommissioned hub either, so a remembered status would go unnoticed. Have every hub joined checked for its list entry and header name, every disconnect checked for a remote-in that starts nothing, and the return to an uncommissioned hub open the wizard. Keep all present checks.

The scenario in this test is a walk through hubs on one screen: find a hub, press remote-in, disconnect, find another. Readiness is read from a single signal, the text colour of the remote-in button, which is compared with R.color.white. The comparison is sound, but it only means something if the button is known not to be white beforehand.

That holds at the start. Before the first wait, the test asserts that the colour differs from white, touches the button and expects no started activity. It does not hold for the second hub. After the disconnect the test looks at the connection state and the header text and then moves on, although the button was white a moment earlier because the first hub was ready.

Suppose the screen forgot to switch remote-in off on disconnect. The button's colour is still white, so the condition named "the commissioned hub is ready" is true the first time it is evaluated, whether or not the new hub has answered. The wait then proves nothing, and the test goes on with a screen that may have no hub at all. It might fail later for a confusing reason, or it might pass.

With the colour asserted right after the disconnect, the same faulty screen gives true from the enabled check, and assertFalse fails on the spot, next to the action that caused it. On a correct screen the check gives false, the touch that follows starts nothing, and the next wait has to see a real change from not white to white. That is the main gain, and it costs no extra waiting.

The second gap is in what is checked once a hub is ready. For the first hub the list must be visible with exactly one entry, and both the row title and the header must carry the name held by the LMLCCConnect singleton. For the second hub only the colour is awaited. A list that kept the old row and added a new one would have a count of 2, and the present test would never see it, because the count is read only while the first hub is connected.

The third gap is the order. The hubs arrive with config status "0" and then "1", so remote-in is expected to open LMDealerLoadingActivity first and LMControlCenterActivity second. If some part of the app remembered that a commissioned hub had been seen and kept using that, the sequence "0", "1" would still pass. Only "0", "1", "0" tells a remembered status apart from a current one: with the faulty memory the third touch gives LMControlCenterActivity, where LMDealerLoadingActivity is expected.

All three gaps call for doing the same steps more than once, and that settles the shape. I want one method that waits for a hub and then checks the list and names, and one that disconnects and then checks the state, the header and the button. Copying the anonymous Callable blocks a second and third time would work, but the copies could drift apart, and the second hub already has fewer checks than the first.

I considered splitting the scenario into separate test methods, one for each hub status. I decide against it. The connection lives in a shared singleton, which probably survives from one test method to the next in the same run, so separate methods could come to depend on their order. More importantly, the faults I am after are about moving from one hub to the next on the same screen, and a fresh activity for each hub would hide them.

The helpers take the screen and look the button up themselves, so they need no state in the test class. The small enabled check reads the text colour and the white resource in one place, and it serves both the wait and the assertion that the button is off. The wait takes its condition text as a parameter, so a timeout still says which hub was being waited for. The two present texts stay, and the third hub gets its own wording, so a failure on the way back can be told from one at the start.

Turning the colour comparison into a boolean makes assertFalse the natural assertion, in place of assertNotEquals on two colour values. It is the same condition and no weaker. What is lost is the colour number in the failure message, which says little to a reader anyway, so I give the assertion a short message of its own.

The order inside the disconnect step matters a little. The connection state has to be awaited, since the disconnect is not necessarily finished when the touch returns. The header text is then read directly, as it is today, and the button right after it. If the screen updated the header and the button at different moments, the new check could come too early. I think they change together, because the header can already be read at that point without a further wait, but this is the one spot to look at if the check turns out to be unsteady.

There is one more thing to watch on the way back. By then a language has been picked from the side menu and sent to the commissioned hub, so the second disconnect may happen with a different system id than the first. The expected header text is computed at the moment of the check from LocaleSettings, not stored beforehand, so it should follow along whichever language is current. That is a reason to keep the lookup inside the step and not pass in a string worked out at the start.

Cleanup needs no new handling. The local variable hub is assigned again for the third stand-in, and the finally block pauses the activity and stops whichever hub the variable refers to. The commissioned hub is stopped explicitly after its disconnect, just as the first one is, so no stand-in is left serving when the next one starts.

What the finished scenario should pin down is this: without a hub, remote-in is not white and starts nothing, both at the beginning and after each disconnect; with any hub, there is one row and its name matches the header; and the screen that remote-in opens follows the status of the hub connected now. The comment at the top describes only two hubs and one disconnect, so it has to tell the longer story as well. No app code is involved, and every check made today is still made, at the same point in the walk or at more points than before.

@@ -1,16 +1,17 @@
 /*
  * Runs LMLCCConnectScreen under Robolectric against a hub that HubStandIn serves and HubWifi
- * joins, first with System Config Status "0" and then with "1". Remote-in counts as enabled only
- * once its text turns white, and while it is not, a touch starts nothing. With the first hub,
- * remote-in opens LMDealerLoadingActivity. After a disconnect, a second hub is joined, a language
- * is picked from the side menu and must reach that hub, and remote-in then opens
- * LMControlCenterActivity. The shared LMLCCConnect singleton is what the checks read for the
- * current hub's name and the connection state.
+ * joins, first with System Config Status "0", then with "1" and then with "0" again. Remote-in
+ * counts as enabled only once its text turns white, and while it is not, a touch starts nothing;
+ * that is checked before the first hub is found and after each disconnect. With a "0" hub,
+ * remote-in opens LMDealerLoadingActivity. With the "1" hub, a language is picked from the side
+ * menu and must reach that hub, and remote-in then opens LMControlCenterActivity. The shared
+ * LMLCCConnect singleton is what the checks read for the current hub's name and the connection
+ * state.
  */
 package com.cynebex.ic3.dealermobile.droid;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,54 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static boolean remoteInEnabled(LMLCCConnectScreen screen) {
+        Button remoteIn = screen.findViewById(R.id.remotein_button);
+        return remoteIn.getCurrentTextColor() == screen.getResources().getColor(R.color.white);
+    }
+
+    private static void assertRemoteInOff(LMLCCConnectScreen screen) {
+        // A text colour other than white marks remote-in as not yet usable; the touch that
+        // follows must then start no screen.
+        assertFalse("remote-in is enabled without a hub", remoteInEnabled(screen));
+        touch(screen.findViewById(R.id.remotein_button));
+        assertNull(nextScreen(screen));
+    }
+
+    /** Waits until remote-in is enabled, then checks that the hub is the only one listed and is named. */
+    private static void awaitHub(final LMLCCConnectScreen screen, String condition) throws Exception {
+        // The hub answers asynchronously, so the test polls until remote-in turns white
+        // instead of asserting straight away.
+        ConnectedHub.runUntil(condition, new Callable<Boolean>() {
+            public Boolean call() {
+                return remoteInEnabled(screen);
+            }
+        });
+        ListView hubs = screen.findViewById(R.id.list_lcc);
+        assertEquals(View.VISIBLE, hubs.getVisibility());
+        assertEquals(1, hubs.getCount());
+        // The name is taken from the singleton's current hub, so the list row and the header
+        // are each checked against what the connection picked.
+        String name = LMLCCConnect.getInstance().getCurrentLcc().getName();
+        assertEquals(name, ((TextView) hubs.getAdapter().getView(0, null, hubs).findViewById(R.id.list_complex_title)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.connected_lcc_lxtextview)).getText().toString());
+    }
+
+    /** Disconnects the current hub and checks that the screen no longer offers it. */
+    private static void disconnect(LMLCCConnectScreen screen) throws Exception {
+        touch(screen.findViewById(R.id.disconnect_button));
+        ConnectedHub.runUntil("the hub is disconnected", new Callable<Boolean>() {
+            public Boolean call() {
+                return LMLCCConnect.getInstance().getConnectionState() == LccInfo.ConnectionState.NOT_CONNECTED;
+            }
+        });
+        // Once disconnected, the header shows localized message 1298 for the current system id
+        // instead of a hub name.
+        assertEquals(LMApplication.getInstance().getCoreApi().getLocalizedText(LocaleSettings.getInstance().getSystemId(), EnglishMessages.MessageId.MSG_ID_1298),
+                ((TextView) screen.findViewById(R.id.connected_lcc_lxtextview)).getText().toString());
+        // Remote-in must be off again, or the wait for the next hub would end at once.
+        assertRemoteInOff(screen);
+    }
+
     @Test
     public void foundHubIsShownAndRemoteInOpensTheWizardOrTheControlCenter() throws Exception {
         // every phone has an ANDROID_ID; the app derives its sender id from it
@@ -85,42 +134,14 @@
         ActivityController<LMLCCConnectScreen> controller = Robolectric.buildActivity(LMLCCConnectScreen.class).setup();
         final LMLCCConnectScreen screen = controller.get();
         final Button remoteIn = screen.findViewById(R.id.remotein_button);
-        final int enabled = screen.getResources().getColor(R.color.white);
         try {
-            // A text colour other than white marks remote-in as not yet usable; the touch that
-            // follows must then start no screen.
-            assertNotEquals(enabled, remoteIn.getCurrentTextColor());
-            touch(remoteIn);
-            assertNull(nextScreen(screen));
+            assertRemoteInOff(screen);
 
-            // The hub answers asynchronously, so the test polls until remote-in turns white
-            // instead of asserting straight away.
-            ConnectedHub.runUntil("the uncommissioned hub is ready", new Callable<Boolean>() {
-                public Boolean call() {
-                    return remoteIn.getCurrentTextColor() == enabled;
-                }
-            });
-            ListView hubs = screen.findViewById(R.id.list_lcc);
-            assertEquals(View.VISIBLE, hubs.getVisibility());
-            assertEquals(1, hubs.getCount());
-            // The name is taken from the singleton's current hub, so the list row and the header
-            // are each checked against what the connection picked.
-            String name = LMLCCConnect.getInstance().getCurrentLcc().getName();
-            assertEquals(name, ((TextView) hubs.getAdapter().getView(0, null, hubs).findViewById(R.id.list_complex_title)).getText().toString());
-            assertEquals(name, ((TextView) screen.findViewById(R.id.connected_lcc_lxtextview)).getText().toString());
+            awaitHub(screen, "the uncommissioned hub is ready");
             touch(remoteIn);
             assertEquals(LMDealerLoadingActivity.class.getName(), nextScreen(screen));
 
-            touch(screen.findViewById(R.id.disconnect_button));
-            ConnectedHub.runUntil("the hub is disconnected", new Callable<Boolean>() {
-                public Boolean call() {
-                    return LMLCCConnect.getInstance().getConnectionState() == LccInfo.ConnectionState.NOT_CONNECTED;
-                }
-            });
-            // Once disconnected, the header shows localized message 1298 for the current system id
-            // instead of a hub name.
-            assertEquals(LMApplication.getInstance().getCoreApi().getLocalizedText(LocaleSettings.getInstance().getSystemId(), EnglishMessages.MessageId.MSG_ID_1298),
-                    ((TextView) screen.findViewById(R.id.connected_lcc_lxtextview)).getText().toString());
+            disconnect(screen);
             // The first hub is stopped here, and the finally block stops whichever hub `hub`
             // refers to at that point.
             hub.stop();
@@ -130,11 +151,7 @@
             // Once the new hub has joined, this tap is followed by waiting for remote-in to turn
             // white again, this time for the commissioned hub.
             touch(screen.findViewById(R.id.cynebex_dave_imageview));
-            ConnectedHub.runUntil("the commissioned hub is ready", new Callable<Boolean>() {
-                public Boolean call() {
-                    return remoteIn.getCurrentTextColor() == enabled;
-                }
-            });
+            awaitHub(screen, "the commissioned hub is ready");
             // the language picked in the side menu goes to the hub
             screen.findViewById(R.id.menu_button).performClick();
             // Advances the main looper's clock by one second so that delayed work posted when the
@@ -157,6 +174,18 @@
             });
             touch(remoteIn);
             assertEquals(LMControlCenterActivity.class.getName(), nextScreen(screen));
+
+            disconnect(screen);
+            hub.stop();
+
+            // Back to an uncommissioned hub: what remote-in opens must follow the hub connected
+            // now, not the commissioned one before it.
+            hub = HubStandIn.start(hubData("0"));
+            HubWifi.join(hub);
+            touch(screen.findViewById(R.id.cynebex_dave_imageview));
+            awaitHub(screen, "the second uncommissioned hub is ready");
+            touch(remoteIn);
+            assertEquals(LMDealerLoadingActivity.class.getName(), nextScreen(screen));
         } finally {
             // Runs even when an assertion fails, so the activity is paused and the last hub
             // started is stopped in either case.
